The start run follows every activity the app opens, one after another, with no limit. If two screens keep opening each other, the run never ends. For example, a splash that sends the user to login and a login that sends them back, or a screen that restarts itself. In that case no screenshot is written and the backend stand-in is never stopped, because the finally block is never reached. The run should stop following screens after a sensible number. It should then fail with a message that names the screens it passed through, so the loop can be seen and fixed.

The start test resolves the launcher activity and builds it. It then asks the current activity for the next activity it started. As long as that intent names a component, it builds that one and asks again. The loop condition has only two exits: an activity that started nothing, or an intent with no component. Nothing else ends it but an exception thrown while building a screen.

That is fine for a straight flow such as splash, then login, then main. It is not fine when the flow bends back on itself. Take an app whose splash opens a login screen, and whose login screen opens the splash again because some check fails. Each activity in that pair always starts the other, so `getNextStartedActivity` never returns null and the `while` condition stays true forever. Each step also waits for the app to go quiet for 500 ms, as the file's opening comment says. So the loop does not spin hot; it just crawls on without end. The `finally` with `server.stop()` never runs, no PNG is written, and the build hangs until something outside kills it.

I want the chain to have a ceiling. Past that ceiling the run should fail loudly rather than quietly pick some screen to draw. Failing is the point: a redirect loop is a defect in the app, and writing a screenshot of whichever screen happened to be current would hide it. I throw an `AssertionError` from inside the `try`, so the `finally` still stops the server. JUnit then reports the run as failed with my message.

I considered catching loops by remembering which classes were already built and failing on the first repeat. That would reject legitimate flows, though. A main screen can open a login screen that returns to main and then stays there. A plain count of screens is simpler and cannot misfire on such flows. A chain longer than ten screens at start-up is far beyond anything a real launch sequence does, so ten is the cap, held in a constant named `MAX_SCREENS`.

The message has to make the loop obvious. So I keep a list of the simple class names of every activity built so far, starting with the launcher one. When the cap is hit, I join the list with arrows and append the class name of the intent that would have come next.

The cap counts built screens, launcher included. The list starts with one entry and grows by one after each `start(next)`. The check runs before building. So when a tenth follow-up is requested while ten screens already exist, the run throws instead of building an eleventh.

Two examples. First, a splash that opens main, where main opens nothing. Today the chain builds splash and then main, `getNextStartedActivity` returns null, and main is drawn. With the cap, the list reaches two entries, far below ten, and the result is the same main screenshot. Second, a splash and a login that open each other. Today the loop never ends. With the cap, ten screens are built, alternating splash and login. Then the run fails with a message like "the app was still opening screens after 10: Splash -> Login -> … -> Login -> <next class name>", and the server is stopped.

The chain ends exactly as before for intents without a component, and for activities that start nothing. `settle` is untouched, so the tests that call it between their own steps see no difference. I update the file's opening comment and the class Javadoc, which both describe following screens without end. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test for this needs a pair of activities that redirect to each other, which this app probably does not have today. The behaviour to pin down is that such a chain fails with every screen name in order, instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It starts GatewayServer, resolves the package's
  * LAUNCHER activity and builds it. It then keeps building whichever activity the current one
- * started, and renders the last window to a PNG. settle is also used by other tests: it pumps the
- * main looper until both the looper and the app's OkHttp dispatcher have been quiet for 500 ms, so
+ * started, and renders the last window to a PNG. The chain is capped at MAX_SCREENS screens, so
+ * activities that keep opening one another fail the run with the screens passed through instead
+ * of going on forever. settle is also used by other tests: it pumps the main looper until both the
+ * looper and the app's OkHttp dispatcher have been quiet for 500 ms, so
  * each screen's network answers land before the next step. The server is stopped in the finally
  * block even when a step throws.
  */
@@ -34,18 +36,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the backend stand-in, starts the app's
  * LAUNCHER activity the way the simulator does, follows the screens it opens and writes the last
- * one to target/screens/&lt;Activity&gt;.png.
+ * one to target/screens/&lt;Activity&gt;.png. It fails instead if the app is still opening new
+ * screens after MAX_SCREENS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The most screens the start chain builds, launcher included, before it is taken to be a
+     * redirect loop.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,11 +71,20 @@
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
             Activity activity = start(launcher);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
             Intent next;
             // The chain stops at the first activity that started nothing, or that started an
-            // intent with no component, since start needs a class name to build from.
+            // intent with no component, since start needs a class name to build from. Activities
+            // that keep opening each other would never stop, so once MAX_SCREENS screens are
+            // built a further one fails the run, naming every screen passed through.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new AssertionError("the app was still opening screens after " + MAX_SCREENS + ": "
+                            + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+                }
                 activity = start(next);
+                chain.add(activity.getClass().getSimpleName());
             }
 
             View decor = activity.getWindow().getDecorView();
